Importing a custom font that turns out to be unreadable, or whose copy breaks off partway, shows the failure toast but has already overwritten the custom font installed earlier. A failed import should leave the previously installed font file intact, with no leftovers.

The import path opens a FileOutputStream directly on custom_font.ttf, copies the picked document into it, and only afterwards asks Typeface.createFromFile whether the result is usable. Opening that stream truncates whatever was there, so by the time the check or the catch decides on failure, the earlier font is gone. The failure branch says the stored font type is left unchanged, which is true but of little help: a user already on a custom font probably has a setting that now points at a broken file.

Two inputs show it. If the provider returns a null stream, custom_font.ttf is emptied before the `!!` throws. If a 2500-byte stream throws after its first chunk, custom_font.ttf holds 1024 bytes of the new file. Both cases show the toast. With the copy going to a separate file in the same directory, both still show the toast, but custom_font.ttf keeps its old bytes and the partial copy is deleted.

I validate the copied file itself and make the rename the last condition for success, so a rename that returns false is reported like any other failure. Backing up the old font and restoring it on error would also work, but the restore can fail too, and a process death midway would leave the damaged file in place. Staying in one directory keeps the replacement a plain rename. The typeface check now reads the copy rather than LauncherSettings.customFontPath, which is probably the same location as custom_font.ttf; that still has to be checked.

When fontDir is null the path remains unusable, and the exception from opening the output still ends in the toast. Deleting a copy that was never created simply returns false. A test should pin down that a failed import over an existing font leaves its bytes identical and no extra file behind, and that a valid font replaces it.

@@ -58,6 +58,7 @@
 import task.DelayedActionRunnable
 import app.system.InsetsUtils
 import app.system.ShareUtils
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
 
@@ -411,14 +412,17 @@
             // is unset.
             val fontDir = AppPrefs.context!!.getExternalFilesDir("font")
             fontDir?.mkdirs()
-            val fontPath = "${fontDir?.path}/custom_font.ttf"
+            // The picked file is first copied beside the installed font, so a failed import never
+            // overwrites a font that already works.
+            val fontFile = File("${fontDir?.path}/custom_font.ttf")
+            val importFile = File("${fontDir?.path}/custom_font_import.ttf")
             if (resolver != null && uri != null) {
                 try {
                     // Both streams are closed by use even when copying fails; a null stream from
                     // the provider makes the !! below throw, which the catch turns into a failure
                     // toast.
                     resolver.openInputStream(uri).use { inputStream ->
-                        FileOutputStream(fontPath).use { out ->
+                        FileOutputStream(importFile).use { out ->
                             val buffer = ByteArray(1024)
                             var read: Int
                             // Copies in 1024-byte chunks until read returns -1 at end of stream: a
@@ -429,17 +433,20 @@
                         }
                     }
 
-                    // Success needs a typeface that loads from LauncherSettings.customFontPath and
-                    // differs from Typeface.DEFAULT; createFromFile throws on an unreadable file,
-                    // which the catch leaves as failure.
-                    val typeface = Typeface.createFromFile(LauncherSettings.customFontPath)
+                    // Success needs a typeface that loads from the copy and differs from
+                    // Typeface.DEFAULT, and then a rename over the installed font; createFromFile
+                    // throws on an unreadable file, which the catch leaves as failure.
+                    val typeface = Typeface.createFromFile(importFile)
                     success = typeface != null && typeface != Typeface.DEFAULT
+                            && importFile.renameTo(fontFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // On failure the user sees a toast and the stored font type is left unchanged.
+            // On failure the copy is removed and the user sees a toast; the installed font file
+            // and the stored font type are left unchanged.
             if (!success) {
+                importFile.delete()
                 Toast.makeText(this, R.string.failed_load_font, Toast.LENGTH_SHORT).show()
                 return
             }
